The shop tests' helpers can fail in confusing ways or go on quietly when a step does nothing. If no row carries the requested name, the test dies on a null pointer instead of saying which item is missing. A name on two rows would start two screens. Dialog checks always read the most recent dialog, even one that was already pressed and closed, so a tap that shows nothing new is misreported. A screen started in the last step of the launcher walk is dropped. Each such case should fail at once with a message that names the cause.

The helpers in this test drive everything through three readings of Robolectric state: the next started activity of a screen, the rows of the shop list, and the latest AlertDialog. Each reading assumes the step before it did what was expected. None of them checks that assumption, so a wrong step shows up later, or as the wrong failure.

Start with openItem. It loops over every row and calls performItemClick on each row whose name equals the argument. It does not stop after the first match, and it does not notice when there is no match. With no match, getNextStartedActivity returns null and the following intent.getComponent() throws a NullPointerException. The comment above the loop calls that "the test fails there", which is technically true but says nothing about which name was missing. If a header and an item, or two items, ever shared a name, both rows would be clicked. The helper would then take the first started intent and leave the second queued on home. I want openItem to find exactly one row, fail with the name when it finds none, fail when it finds a second one, click only that row, and assert that the click started something before the class name comparison.

The dialog helpers have the more subtle problem. alert() returns ShadowAlertDialog.getLatestAlertDialog(), and Robolectric keeps returning that dialog after it has been dismissed. So after press(BUTTON_POSITIVE) on the confirm dialog "确定使用2钻石购买神秘指南针？", message() reads whatever dialog is latest. If the purchase path never showed a result dialog, that is still the confirm dialog. The assertion against "成功购买\"神秘指南针\"" then fails with a text comparison that looks like the app showed the wrong wording, when really it showed nothing at all. In moneyItemAsksForCoinsTwice there are two presses in a row, and a missing second dialog would have the test reading the payment-choice dialog again. In itemOutOfStockGetsTheAlert, where no dialog exists yet, a tap that shows nothing gives a null from getLatestAlertDialog and a NullPointerException inside shadowOf.

To fix this I let press remember the dialog it pressed, in a static field next to the static helpers. alert() then asserts three things: that a dialog exists at all, that it is not the same object as the one last pressed, and that it is showing. message() and press both go through alert(), so every read in the tests gets these checks without touching the test bodies. The field is static because the helpers are static, and it is cleared in tearDown next to shouldRefresh. Otherwise a dialog object from one test would stay referenced into the next. It could never compare equal to a new dialog, but leaving it set would be sloppy.

I considered asserting in press that the pressed dialog is no longer showing after TestHost.run(1000). That depends on the button handler's dismiss message being run by the scheduler that TestHost advances, which I would still have to check. The identity check against the pressed dialog already catches the case that matters, a press that leads to no new dialog, and it relies only on object identity. I leave dismissal alone.

In openShop the loop builds an activity only at the top of an iteration. Its last iteration still calls getNextStartedActivity and then exits, so a start requested during the final 100 of run time is read and thrown away. Home would pass the instanceof check, yet the test would go on without noticing. That missed start is in fact consumed by the read, but any other queued start on home would turn up later in openItem as the "next started activity" in place of the detail screen. After the loop, next has to be null. If it is not, the launcher walk did not settle within its 5000, and that is the place to fail, before the menu tap.

For example, openItem("神秘指南针") on the sample data today clicks row 5 and returns the detail screen. Under the new lines it finds row 5 once, clicks it once, and behaves the same. openItem("不存在") today ends in a NullPointerException at intent.getComponent(). Under the new lines it fails with "no row is named 不存在". Likewise, if the positive press on the coins dialog showed nothing, message() today would return "10颗钻石，价格￥10，请选择购买方式。" and fail on the text. With the change, alert() fails with "no new dialog was shown after the last press".

The failures need assertNull, assertNotNull and assertNotSame, so those static imports join the existing JUnit ones. I use assertNull for the leftover-start check rather than assertEquals with null, because it reads better.

Nothing a passing test relies on changes. All existing assertions stay, and on the sample data each helper behaves as before: one matching row per name, a fresh showing dialog after every tap and press, and no start left after the launcher walk. The only difference is where and how a broken step fails. The comment in openItem that described the null intent as the failure point has to be rewritten, because that failure now happens earlier and with a message.

What these helpers now pin down is that every tap in a test has a visible effect before the next step reads it. A new test that buys something through a dialog chain gets that guarantee without writing its own null or staleness checks.

@@ -36,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,15 @@
     ActivityController<? extends Activity> controller;
     Activity home;
     ListView list;
+    /** The dialog last pressed by press, so that a later read can tell a new dialog from it. */
+    static AlertDialog pressed;
 
     @After
     public void tearDown() {
         // shouldRefresh is static, so a test that buys something would otherwise leave it set for
         // the next test.
         ShopFragment.shouldRefresh = false;
+        pressed = null;
     }
 
     /** Launcher → Home (sample user) → drawer row 1, the shop. */
@@ -79,6 +85,9 @@
             TestHost.run(100);
             next = shadowOf(controller.get()).getNextStartedActivity();
         }
+        // The last read of the loop is never built, so a screen started in that last step would be
+        // lost and the screen before it taken for Home.
+        assertNull("a screen was still being started after 5000", next);
         home = controller.get();
         assertTrue(home instanceof HomeActivity_);
         ListView menu = (ListView) home.getFragmentManager().findFragmentById(R.id.menu_container).getView().findViewById(R.id.list_view);
@@ -89,14 +98,20 @@
 
     /** Taps the row of the item named {@code name} and returns the detail screen it opens. */
     Activity openItem(String name) throws Exception {
-        // Header rows are ShopItem objects too, so every row is checked by name. With no match
-        // nothing is started, the intent below is null, and the test fails there.
+        // Header rows are ShopItem objects too, so every row is checked by name, and exactly one
+        // row may carry it: with none there would be no detail screen, and with two each row
+        // would start one.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((ShopItem) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one row is named " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row is named " + name, row >= 0);
+        list.performItemClick(null, row, row);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
         assertEquals(ShopItemDetailActivity_.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the start but does not launch it, so the detail screen is launched
         // here by hand.
@@ -110,7 +125,13 @@
     }
 
     static AlertDialog alert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept after it closes, so without these checks a tap that shows
+        // nothing new would be read through the dialog pressed before it.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown after the last press", pressed, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static String message() {
@@ -118,8 +139,10 @@
     }
 
     static void press(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog dialog = alert();
+        dialog.getButton(button).performClick();
         TestHost.run(1000);
+        pressed = dialog;
     }
 
     @Test
